The performance screen shows monthly trade amounts and incomes, and the companion and direct figures are kept as separate doubles. Anyone who wants a combined figure has to add two doubles, and binary error leaks into the result. For example, 0.1 plus 0.2 shows as 0.30000000000000004, and naive rounding turns 1.005 into 1.0. The response bean should offer the combined monthly trade amount, the combined monthly income and the combined count of merchants activated yesterday. The amounts should be correctly rounded to cents, and one amount should be roundable the same way. The existing fields and accessors must behave exactly as before.

Today VolumeBean is a plain holder: a String code, a String message and a nested DataBean with four int counts and four double amounts. Every accessor is a bare getter or setter, and the class header says outright that there are no derived values. The comment on the DataBean fields already names the weakness: doubles are not exact, and totals built from the amounts may need rounding before display. That comment warns, but nothing in the class acts on the warning.

The screen that reads this bean pulls the companion and direct figures one by one and passes amounts through a getNum helper. It also keeps a local intoMoney taken from tradeAmountByCompanionThisMonth under a comment about total earnings. So the idea of a total is clearly there, but each caller would have to build it by hand from raw doubles. That is where the 0.30000000000000004 kind of result comes from.

The pairs that make sense to combine are plain from the names. These are countExpandMerchantActivateYesterday with countDirectMerchantActivateYesterday, tradeAmountByCompanionThisMonth with tradeAmountDirectMerchantThisMonth, and incomeByCompanionThisMonth with incomeByDirectMerchantThisMonth. countCompanionsToday and countDirectMerchantActivateAll have no partner, so I leave them alone. I add three read-only derived getters on DataBean: getCountMerchantActivateYesterday, getTradeAmountTotalThisMonth and getIncomeTotalThisMonth. I also add a public static roundAmount for single amounts. The setters and the eight existing getters keep their exact behaviour, so every line the activity runs today still compiles and gets the same value.

For the count total I return a long and widen before adding. Two ints near Integer.MAX_VALUE would otherwise wrap to a negative number. In Kotlin a long reads through toString just like the ints do, so display code stays simple.

For the amounts the real question is how to round. The shortcut the code invites is Math.round(x * 100) / 100.0. It fails on ordinary values: 1.005 * 100 is 100.49999999999999 in binary, so it gives 1.0. new BigDecimal(double) has the same flaw, because it keeps the exact binary expansion 1.00499999.... BigDecimal.valueOf builds the number from the shortest decimal string of the double, "1.005". With setScale(2, RoundingMode.HALF_UP) that gives 1.01, which is what a person reading the figure expects. So the new code uses valueOf everywhere, and I need imports for java.math.BigDecimal and java.math.RoundingMode.

Totals should not be the double sum rounded afterwards. They should be the decimal sum rounded once. A private sumAmounts helper converts each part with valueOf, adds the parts as BigDecimal and applies setScale(2, HALF_UP) a single time. Rounding each part first and then adding could stack two half-cent rounds into a one-cent drift, so the total is rounded once at the end.

Example one: tradeAmountByCompanionThisMonth is 0.1 and tradeAmountDirectMerchantThisMonth is 0.2. A caller adding the two getters today gets 0.30000000000000004. getTradeAmountTotalThisMonth adds 0.1 and 0.2 as decimals to 0.3, scales to 0.30 and returns 0.3. Example two: incomeByCompanionThisMonth is 1.005 and incomeByDirectMerchantThisMonth is 0. The plain sum is 1.005, and naive cent rounding shows 1.0. getIncomeTotalThisMonth returns 1.01, and roundAmount(1.005) also returns 1.01.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that throws would crash a screen that only wants to show a number. So roundAmount returns a non-finite amount unchanged. sumAmounts first forms the plain double sum and returns it as is when that sum is NaN or infinite, before any decimal work. Two huge finite parts that overflow the double range fall into the same branch and come back as infinity. The decimal path would give the same result after doubleValue, so nothing differs there. Negative amounts, such as refunds, round half away from zero under HALF_UP, so -1.005 becomes -1.01. That mirrors the positive case and is the usual convention for money. A negative zero goes through valueOf as 0.0 and comes back as plain 0.0.

A fresh DataBean has every number at zero. All three totals then return zero: 0 as a long, and 0.0 for both amounts. The zero default described in the header comment still holds for the derived values.

I keep the rounding out of the existing amount getters on purpose. Changing getTradeAmountByCompanionThisMonth to return a rounded value would silently alter what getNum receives today. It would also alter what the local intoMoney holds. The single amounts stay as stored, and anyone who wants cents calls roundAmount explicitly.

New getters without backing fields should not disturb the JSON mapping that fills this bean through the OkGo callback. Field-based or setter-based deserialization probably ignores getter-only properties, but that is worth checking against the library in use. Nothing here changes a field name or a setter, so the wire format the server sends stays as it is.

Three comments become false and have to be mended. The class header's "no ... derived values" has to say that DataBean now offers rounded totals. The DataBean doc has to mention the derived totals beside the four counts and four amounts. The field comment about doubles should say that totals are summed in decimal and rounded, and that single amounts are returned as stored and can go through roundAmount.

A test should pin down several cases. 0.1 plus 0.2 gives exactly 0.3 from getTradeAmountTotalThisMonth. 1.005 plus 0 gives 1.01 from getIncomeTotalThisMonth, and roundAmount(1.005) gives 1.01. roundAmount(-1.005) gives -1.01. Two counts of Integer.MAX_VALUE give 4294967294 from getCountMerchantActivateYesterday. A NaN amount makes the total NaN instead of throwing, and an infinite part gives infinity. A new DataBean yields zero for all three totals. Finally, each existing getter still returns its raw stored value, 1.005 unchanged, after the new methods exist.

@@ -1,10 +1,15 @@
 /*
  * Holds one response made of a string code, a message and a nested DataBean of counts and amounts.
- * Each field is read and written only through its plain getter and setter, with no validation,
- * copying or derived values. A new instance has null code, message and data, and a new DataBean
- * has every number at zero until set.
+ * Each field is read and written only through its plain getter and setter, with no validation
+ * or copying. The nested DataBean also derives a few read-only totals that combine its companion
+ * and direct figures, rounding amounts to two decimal places. A new instance has null code,
+ * message and data, and a new DataBean has every number at zero until set, so every total is
+ * zero as well.
  */
 package com.fenroren.xiaoniu.activity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VolumeBean {
 
@@ -46,14 +51,16 @@
 
     /**
      * Static nested, so it can be created without an outer VolumeBean. It holds four int counts
-     * and four double amounts, each zero until set.
+     * and four double amounts, each zero until set, and derives from them the combined count of
+     * merchants activated yesterday and the combined trade and income amounts of this month.
      */
     public static class DataBean {
 
         /**
          * The int counts hold no fraction, while the double amounts can, and doubles are not
-         * exact: 0.1 + 0.2 gives 0.30000000000000004, so totals built from the amounts may need
-         * rounding before display.
+         * exact: 0.1 + 0.2 gives 0.30000000000000004. The combined totals below are therefore
+         * summed in decimal and rounded to two places; the single amounts are returned as stored,
+         * and roundAmount can be applied to them before display.
          */
         private int countCompanionsToday;
         private int countExpandMerchantActivateYesterday;
@@ -96,6 +103,14 @@
             this.countDirectMerchantActivateYesterday = countDirectMerchantActivateYesterday;
         }
 
+        /**
+         * Merchants activated yesterday through companions plus those activated directly. The sum
+         * is a long so two large counts cannot wrap around to a negative number.
+         */
+        public long getCountMerchantActivateYesterday() {
+            return (long) countExpandMerchantActivateYesterday + countDirectMerchantActivateYesterday;
+        }
+
         public int getCountDirectMerchantActivateAll() {
             return countDirectMerchantActivateAll;
         }
@@ -120,6 +135,14 @@
             this.tradeAmountDirectMerchantThisMonth = tradeAmountDirectMerchantThisMonth;
         }
 
+        /**
+         * This month's trade amount through companions plus the direct merchants' trade amount,
+         * rounded half up to two decimal places.
+         */
+        public double getTradeAmountTotalThisMonth() {
+            return sumAmounts(tradeAmountByCompanionThisMonth, tradeAmountDirectMerchantThisMonth);
+        }
+
         public double getIncomeByCompanionThisMonth() {
             return incomeByCompanionThisMonth;
         }
@@ -127,5 +150,45 @@
         public void setIncomeByCompanionThisMonth(double incomeByCompanionThisMonth) {
             this.incomeByCompanionThisMonth = incomeByCompanionThisMonth;
         }
+
+        /**
+         * This month's income from companions plus the income from direct merchants, rounded
+         * half up to two decimal places.
+         */
+        public double getIncomeTotalThisMonth() {
+            return sumAmounts(incomeByCompanionThisMonth, incomeByDirectMerchantThisMonth);
+        }
+
+        /**
+         * Rounds one amount half up to two decimal places. BigDecimal.valueOf works from the
+         * shortest decimal text of the double, so 1.005 becomes 1.01 rather than 1.0. NaN and the
+         * infinities have no decimal form and are returned unchanged.
+         */
+        public static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Adds the amounts in decimal and rounds the result once, so binary errors in the parts
+         * do not leak into the total. When the plain double sum is NaN or infinite it is returned
+         * as is, since a decimal cannot hold it.
+         */
+        private static double sumAmounts(double... amounts) {
+            double plain = 0;
+            for (double amount : amounts) {
+                plain += amount;
+            }
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
